The deduction credit job and step definitions are harder to read than they need to be. The job is assembled in a local variable that calls it a "lancamento" job, its validator is created empty and filled in afterwards, and the step registers one failure listener three times through casts that exist only to steer overload selection. The chunk size is explained some lines away from where it is set. Make both definitions read directly, with each setting beside its explanation. Launch rules, chunk size, listener order and restart behaviour must stay exactly as they are.

Both bean methods here do simple work: one builds a job with a parameter validator, a listener, an incrementer and a single step, and the other builds a chunk step with a reader, a processor, a writer and some listeners. What gets in the way is how they say it. Nothing is functionally wrong, so my aim is that every observable setting comes out the same and only the expression improves.

In the job method, the validator starts as an empty DefaultJobParametersValidator and is then mutated through setRequiredKeys. The finished job goes into lancamentoCreditoJob, which is returned on the next statement. That variable adds nothing, and its name is misleading: the job type on the same line is SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA, a deduction and not a lancamento. Returning the builder chain directly removes the wrong name altogether, which I prefer to renaming a variable nobody needs.

For the validator I use the library constructor that takes required and optional keys together, so the object is complete once it exists. The required keys stay dataInicial, dataFinal and entidade, held in a constant that carries the existing comment about why they matter. The optional keys need care. An empty array means the validator does not look for unexpected parameters, the same as never setting them. If I listed any optional key, the validator would begin refusing everything outside the two lists, including the run.id that RunIdIncrementer contributes. I write that down beside the empty array, because it looks like something a later reader might helpfully fill in.

Two launches show the equivalence. With dataInicial and dataFinal but no entidade, the present validator refuses the launch because a required key is missing, and the new one refuses it for the same reason. With all three keys plus run.id equal to 7, the present validator accepts it since no optional keys are declared, and the new one accepts it because the optional list is empty. The validator copies the keys into its own set, so sharing a constant array with it is harmless.

In the step method the awkward part is the three casts. DefaultItemFailureListener serves as a read, process and write listener at once, so passing it with its own type leaves the compiler no single best listener overload. The casts solve that, but they look like type conversions that could fail, when all they do is choose a method. I hold the same instance in three variables declared as ItemReadListener, ItemProcessListener and ItemWriteListener, and pass those. The declared type then selects the overload, and the assignment is checked by the compiler instead of being asserted by a cast.

I considered creating a separate listener object for each role, which would also avoid the casts, but that changes one shared instance into three, and if the listener holds any state that would matter. I also considered a small private method that registers the listener on a builder. It would cut the chain in two and hide the order of registration, so the typed variables are the lighter choice. The order stays read, process, write, and then movimentacaoMensalStepListener, because the builder's return type can change after some listener calls and I have no reason to disturb a chain that works.

The chunk size moves into a constant, together with the comment explaining that header and detail rows commit in one transaction. The value remains 10_000. For 25,000 rows read, the step works through chunks of 10,000, 10,000 and 5,000 both today and afterwards. The comment no longer repeats the number, so it cannot drift from the value. The remark about allowStartIfComplete stays next to the chain, since it describes a call made there.

allowStartIfComplete takes a primitive boolean, so Boolean.TRUE is boxed only to be unboxed again. The literal true says the same thing and leaves the step just as repeatable on a restart. The bean method names, their parameters, the step name deducaoCreditoStep and the job type all stay put, because stored job metadata and injection points probably depend on them.

A test worth having would pin the launch rules: each of the three keys missing in turn is refused, and all three plus run.id is accepted. A second one could run the step with a failing reader, processor and writer and confirm that the failure listener hears about each, which guards the overload choice. Neither needs anything new from this class, and both should hold before and after the cleanup.

@@ -28,24 +28,29 @@
 @Configuration
 public class DeducaoCreditoBatchConfig {
 
+	// The validator rejects a launch that lacks any of these keys. The reader and processor
+	// both read these parameters and assume they are present.
+	private static final String[] PARAMETROS_OBRIGATORIOS = { "dataInicial", "dataFinal", "entidade" };
+
+	// Deliberately empty: with no optional keys declared, the validator accepts any extra
+	// parameter. Listing one here would make it refuse the others, run.id included.
+	private static final String[] PARAMETROS_OPCIONAIS = {};
+
+	// Each chunk is processed and written in one transaction, so the header rows the processor
+	// persists commit together with the detail rows written for them.
+	private static final int ITENS_POR_CHUNK = 10_000;
+
 	@Qualifier("deducaoCreditoBatchJob")
 	@Bean
 	public Job deducaoCreditoBatchJob(JobBuilderFactory jobBuilderFactory, DeducaoCreditoJobListener listener, Step deducaoCreditoStep) {
-		DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-		// The validator rejects a launch that lacks any of these keys. The reader and processor
-		// both read these parameters and assume they are present.
-		validator.setRequiredKeys(new String[] { "dataInicial", "dataFinal", "entidade" });
-
 		// RunIdIncrementer adds a run.id parameter, so launching again with the same dates and
 		// entidade creates a new job instance instead of being refused as a completed one.
-		Job lancamentoCreditoJob = jobBuilderFactory.get(JobType.SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA.getTipo())
-				.validator(validator)
+		return jobBuilderFactory.get(JobType.SIMAM_DEDUCAO_CREDITO_NAO_INSCRITO_EM_DA.getTipo())
+				.validator(new DefaultJobParametersValidator(PARAMETROS_OBRIGATORIOS, PARAMETROS_OPCIONAIS))
 				.listener(listener)
 				.incrementer(new RunIdIncrementer())
 				.start(deducaoCreditoStep)
 				.build();
-
-		return lancamentoCreditoJob;
 	}
 
 	@Bean
@@ -55,23 +60,25 @@
 									DeducaoCreditoBatchWriter deducaoCreditoBatchWriter,
 									MovimentacaoMensalStepListener movimentacaoMensalStepListener) {
 
-		// One listener instance is registered three times. Each cast selects the builder overload
-		// for read, process or write failures.
+		// One listener instance is registered three times. The declared type of each variable
+		// selects the builder overload for read, process or write failures.
 		DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-		// Each chunk of 10_000 items is processed and written in one transaction, so the header
-		// rows the processor persists commit together with the detail rows written for them.
+		ItemReadListener<Object> falhaDeLeitura = defaultItemFailureListener;
+		ItemProcessListener<Object, Object> falhaDeProcessamento = defaultItemFailureListener;
+		ItemWriteListener<Object> falhaDeEscrita = defaultItemFailureListener;
+
 		// allowStartIfComplete lets this step run again on a restart even if it has already
 		// completed.
 		return stepBuilderFactory.get("deducaoCreditoStep")
-				.<DeducaoCreditoConsultaDTO, TipoDeducaoCredito>chunk(10_000)
+				.<DeducaoCreditoConsultaDTO, TipoDeducaoCredito>chunk(ITENS_POR_CHUNK)
 				.reader(deducaoCreditoBatchReader)
 				.processor(deducaoCreditoBatchProcessor)
 				.writer(deducaoCreditoBatchWriter)
-				.listener((ItemReadListener<Object>) defaultItemFailureListener)
-				.listener((ItemProcessListener<Object, Object>) defaultItemFailureListener)
-				.listener((ItemWriteListener<Object>) defaultItemFailureListener)
+				.listener(falhaDeLeitura)
+				.listener(falhaDeProcessamento)
+				.listener(falhaDeEscrita)
 				.listener(movimentacaoMensalStepListener)
-				.allowStartIfComplete(Boolean.TRUE)
+				.allowStartIfComplete(true)
 				.build();
 
 	}
